On the account screen, every entry (my orders, all orders, messages, account, suggestions, attendance) sends a signed-out user to the login screen. But a successful login only refreshes the account info. The user lands back on this screen and has to tap the same entry a second time to get where they were going.

After a successful login, the screen the user originally asked for should open by itself. A cancelled or failed login should open nothing. The remembered screen should also survive the activity being recreated while the login screen is in front.

Right now the screen defines six entry handlers with the same shape. Each one asks AppVariable.INSTANCE.getECUserInfo() whether an EC user is stored. If none is, it calls startLoginActivity. Otherwise it builds an Intent from rootView.getContext() to its own target class and starts it. The targets are ExMyGoodsActivity, ExMyOrders, ExMyMessages, ExMyAccountActivity, ExSuggestActivity and ExMyAttendance. startLoginActivity launches LoginActivity with startActivityForResult and request code 1. onActivityResult reacts to request code 1 only when the result code is 1, and then calls initUserInfo. It has no other effect.

The gap follows directly from that. When the user taps an entry while signed out, the handler never records which entry was tapped. By the time onActivityResult runs, the only fact it has is that a login happened. It cannot continue to the screen the user wanted. A tap on 我的订单 while signed out leads to the login screen, a successful login, and a return to this activity with initUserInfo called. The user sees the same account tab and must tap again. That is a broken flow, because every entry on this screen behaves this way.

The six handlers also differ only in the class they open, so the same fix would have to be repeated six times. I want one place that says "open this screen if signed in, otherwise remember it and log in first". Each handler then just names its target. The six near-identical anonymous classes collapse into one factory, createLoginRequiredClick, that returns a listener bound to a target class. The shared logic lives in openWhenLoggedIn. Each field such as onMyOrderClick keeps its name and type and is still an OnClickListener, so anything that later attaches these handlers to views does not care how they were built.

The remembered screen is a Class<?> field, pendingTarget. openWhenLoggedIn sets it just before startLoginActivity when no EC user is stored. When a user is stored, it clears the field and starts the target directly. I thought about passing the target through the login Intent as an extra and having LoginActivity hand it back in its result. That would touch LoginActivity and change what it returns. The login screen is used from elsewhere, and it should not need to know about this tab.

I also considered a separate request code per target, so that onActivityResult could map the code back to a class. That would replace the single request code 1 that the switch and the comments are built around, and spread the login handling over six cases. Keeping one login request and one remembered target is smaller and keeps the existing codes exactly as they are.

Those codes become named constants, REQUEST_LOGIN and RESULT_LOGIN_SUCCESS, both still 1, so the two sides of the login round trip visibly belong together. The rule that RESULT_OK (-1) and RESULT_CANCELED (0) do not count as success stays as it is. Only a result code of 1 leads to initUserInfo.

After initUserInfo, onActivityResult calls openPendingTarget. This takes the remembered class, clears the field first, and starts the class only if it is non-null and getECUserInfo() now returns a user. That check costs nothing and guards against a login screen that reports 1 without actually storing a user.

Any other result for the login request drops pendingTarget. Without that, a user could cancel a login started from 我的消息 and later log in through the sign-out entry, and be surprised by the messages screen opening. Clearing on every non-success result keeps the remembered screen tied to the one login attempt it started.

The sign-out handler (onExitClick) also opens the login screen when no user is stored. That login is not heading anywhere, so the handler clears pendingTarget before calling startLoginActivity. A successful login from there still only refreshes the account info, as today.

While I am in that handler, the confirm dialog's builder switches from rootView.getContext() to ProjectCollectionActivity.this. The entry handlers likewise build their intents with the activity itself, as startLoginActivity already does. rootView is a view field that this screen has to fill itself, and findComponents, the natural place for that, is currently empty, so it is probably still null when a tap arrives. The activity is always a valid context. The field itself stays, since something may yet assign it.

The edge case that matters most is process or activity recreation. While LoginActivity is in front, the system may destroy this activity. It is then recreated before onActivityResult is delivered, and a plain field would be lost. So onSaveInstanceState stores pendingTarget under STATE_PENDING_TARGET with putSerializable, which works because Class is Serializable. onCreate reads it back from savedInstanceState right after super.onCreate, before the layout is set up.

The ordering works out: onCreate restores the field, then onActivityResult runs with it available, then onResume. Starting the target from onActivityResult does not disturb the resume logic. isFirstLoad still skips the extra initComponents on the first resume after onCreate, and later resumes still call initComponents. The class header and the comments on onActivityResult and startLoginActivity need updating to describe the remembered screen.

Two concrete cases. Signed out, tap the attendance entry. Today the result is LoginActivity with code 1, then on result 1 only initUserInfo, and the user stays here. Afterwards pendingTarget is ExMyAttendance.class, and on result 1 initUserInfo runs and then ExMyAttendance starts. Same tap, but the user backs out of login with RESULT_CANCELED (0). Today nothing happens. Afterwards nothing opens either, and pendingTarget is null again. A signed-in tap on any entry opens its screen directly, with or without the change.

A test built on the existing launch of ProjectCollectionActivity should pin down four things. A signed-out entry click followed by a result of 1 for request 1 with a stored user opens exactly that entry's screen. A result of 0 or -1 opens nothing, and a later successful login from the sign-out entry opens nothing either. A saved-state round trip between the click and the result still opens the remembered screen.

@@ -1,9 +1,10 @@
 /*
  * Runs as an activity with the account-tab handlers: onCreate sets the ex_project_collection
  * layout and then calls findComponents and initComponents in that order. Each entry handler checks
- * the global EC user from AppVariable and either opens LoginActivity with request code 1 or starts
- * its target screen, and the sign-out handler clears that user after a confirm dialog. Later
- * resumes call initComponents again, and a login result with code 1 calls initUserInfo.
+ * the global EC user from AppVariable and either starts its target screen or remembers that screen
+ * and opens LoginActivity with request code 1; a login result with code 1 then calls initUserInfo
+ * and opens the remembered screen. The sign-out handler clears that user after a confirm dialog,
+ * and later resumes call initComponents again.
  */
 package com.erp.wine.view.fragment;
 
@@ -44,82 +45,50 @@
 	private EnUserInfo userInfo;
 
 	/**
+	 * Request code used when this screen sends the user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Result code that LoginActivity returns after a successful login.
+	 */
+	private static final int RESULT_LOGIN_SUCCESS = 1;
+
+	/**
+	 * Saved-state key under which the pending target screen survives recreation.
+	 */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * Screen the user asked for before being sent to log in; it is opened once that login
+	 * succeeds and dropped when the login is cancelled or fails.
+	 */
+	private Class<?> pendingTarget;
+
+	/**
 	 * 我的订单
 	 */
-	private OnClickListener onMyOrderClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyGoodsActivity.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onMyOrderClick = createLoginRequiredClick(ExMyGoodsActivity.class);
 
 	/**
 	 * 全部订单
 	 */
-	private OnClickListener onAllOrdersClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyOrders.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onAllOrdersClick = createLoginRequiredClick(ExMyOrders.class);
 
 	/**
 	 * 我的消息
 	 */
-	private OnClickListener onMyMessageClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyMessages.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onMyMessageClick = createLoginRequiredClick(ExMyMessages.class);
 
 	/**
 	 * 我的账户
 	 */
-	private OnClickListener onMyAccountClick = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyAccountActivity.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onMyAccountClick = createLoginRequiredClick(ExMyAccountActivity.class);
 
 	/**
 	 * 我的建议
 	 */
-	private OnClickListener onMySuggestClick = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExSuggestActivity.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onMySuggestClick = createLoginRequiredClick(ExSuggestActivity.class);
 
 	/**
 	 * 注销用户登录
@@ -130,11 +99,12 @@
 			// With no stored EC user this handler opens the login screen; otherwise it asks for
 			// confirmation before signing out.
 			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				// 登录
+				// 登录; no screen is waiting, so a successful login only refreshes the account info
+				pendingTarget = null;
 				startLoginActivity();
 			} else {
 				// 注销
-				new AlertDialog.Builder(rootView.getContext()).setTitle("确认").setMessage("您确定注销账号吗？")
+				new AlertDialog.Builder(ProjectCollectionActivity.this).setTitle("确认").setMessage("您确定注销账号吗？")
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -154,22 +124,16 @@
 	/**
 	 * 考勤
 	 */
-	private OnClickListener onAttendanceClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
-			} else {
-				Intent intent = new Intent(rootView.getContext(), ExMyAttendance.class);
-				startActivity(intent);
-			}
-		}
-	};
+	private OnClickListener onAttendanceClick = createLoginRequiredClick(ExMyAttendance.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A login started before this activity was recreated still owes the user the screen they
+		// asked for, so the pending target is restored from the saved state.
+		if (savedInstanceState != null)
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
 
 		// The layout is set before findComponents so that view lookups run against the inflated
 		// content.
@@ -192,15 +156,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity, so the screen waiting for it is kept.
+		if (pendingTarget != null)
+			outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 matches startLoginActivity; only a result code of 1 triggers
-		// initUserInfo, so RESULT_OK (-1) and RESULT_CANCELED (0) do not.
+		// REQUEST_LOGIN (1) matches startLoginActivity; only RESULT_LOGIN_SUCCESS (1) counts as a
+		// successful login, so RESULT_OK (-1) and RESULT_CANCELED (0) do not. A successful login
+		// refreshes the account info and then opens the screen the user was heading for; any other
+		// result drops that screen so a later login does not open it unexpectedly.
 		switch (requestCode) {
-		case 1:
-			if (resultCode == 1)
+		case REQUEST_LOGIN:
+			if (resultCode == RESULT_LOGIN_SUCCESS) {
 				initUserInfo();
+				openPendingTarget();
+			} else {
+				pendingTarget = null;
+			}
 			break;
 		default:
 			break;
@@ -230,8 +208,44 @@
 	 */
 	private void startLoginActivity() {
 		// Here the activity itself is the context, and the result returns to this activity's
-		// onActivityResult under request code 1.
+		// onActivityResult under REQUEST_LOGIN (1).
 		Intent intent = new Intent(this, LoginActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Builds a click handler that opens the given screen for a signed-in EC user, and otherwise
+	 * remembers the screen and sends the user to log in first.
+	 */
+	private OnClickListener createLoginRequiredClick(final Class<?> target) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWhenLoggedIn(target);
+			}
+		};
+	}
+
+	/**
+	 * 已登录则直接打开目标页面，否则记住目标页面并先登录
+	 */
+	private void openWhenLoggedIn(Class<?> target) {
+		if (AppVariable.INSTANCE.getECUserInfo() == null) {
+			pendingTarget = target;
+			startLoginActivity();
+		} else {
+			pendingTarget = null;
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/**
+	 * Opens the screen remembered before login, at most once, and only if a user is now stored.
+	 */
+	private void openPendingTarget() {
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && AppVariable.INSTANCE.getECUserInfo() != null)
+			startActivity(new Intent(this, target));
 	}
 }
